The payment dialog always opens on the text-service page, even when the goods contain only audio packages, so the user first sees an empty list. In that case it should open on the audio page with the matching tab marked; otherwise it should open as today.

Both outcomes of the coupon request end the same way: the pager adapter is notified, the callback is recorded, `viewPager.setCurrentItem(1)` runs and the dialog is shown. Page 1 is the TEXT list and page 0 the AUDIO list, so the 1 is a fixed choice that ignores what was bound. With three AUDIO goods and no TEXT goods, the dialog opens on a page with nothing to pick, and the user has to find the other tab to see the packages.

I decide the page after binding, from the `goodsList` each page holds. With three AUDIO and no TEXT goods the present lines give page 1 and the new ones give page 0. With two AUDIO and one TEXT the result is page 1 both before and after. If both lists are empty there is nothing better to show, so page 1 stays. Using `tabIndex` to pick the page is tempting, but the existing comment says page 1 comes first whatever `tabIndex` is, and `ChatFragment` passes an identity there, which is probably not a page number. The success and error branches need the same rule, so it belongs in one private method that both call.

The tabs need care. A pager reports a page selection only when the page really changes, and a fresh pager already sits on page 0, so moving it to 0 fires nothing. The tabs would then keep whatever state the layout gave them, and the left one might look inactive. I therefore set both tabs explicitly, with the tab of the visible page disabled; for page 1 that means left enabled and right disabled, which is probably what the page listener sets already.

The pages are reused across loads, so the choice has to be made again on every load, not only when they are created. The header comment that promises the second page also needs correcting. A test should pin down AUDIO only, TEXT only, both and neither, through success as well as error, checking the current item and the enabled state of both tabs. It should also load AUDIO only and then both kinds on the same dialog, expecting page 0 and then page 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a paid chat-service package and a payment method in a dialog, then hands the
  * choice back through a callback. loadPayments first requests the user's coupons, and on success
  * or error alike makes sure exactly two PaymentView pages exist in the pager, binds each page to
- * the goods, shows the second page and opens the dialog. Page 0 lists goods of type AUDIO and page
+ * the goods, shows the second page, or the first when only that one has goods, and opens the
+ * dialog. Page 0 lists goods of type AUDIO and page
  * 1 goods of type TEXT, and each page keeps its own selection, payment method and coupon state.
  * The two header tabs and the pager stay in step, with the tab for the visible page disabled. When
  * a page's pay button fires, the dialog dismisses itself before forwarding the chosen item,
@@ -189,9 +190,9 @@
 
                 pagerAdapter.notifyDataSetChanged();
                 ChatPaymentDialog.this.callback = callback;
-                // Page 1, the TEXT list, is shown first whatever tabIndex was passed, and the
-                // dialog opens only after both pages are bound.
-                viewPager.setCurrentItem(1);
+                // The starting page depends on the bound goods, not on tabIndex, and the dialog
+                // opens only after both pages are bound.
+                showStartPage();
                 showDialog();
             }
 
@@ -224,10 +225,21 @@
 
                 pagerAdapter.notifyDataSetChanged();
                 ChatPaymentDialog.this.callback = callback;
-                viewPager.setCurrentItem(1);
+                showStartPage();
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Starts on page 1, the TEXT list, unless it is empty while page 0, the AUDIO list, has goods.
+     */
+    private void showStartPage() {
+        boolean onlyAudio = paymentViews.get(1).goodsList.isEmpty() && !paymentViews.get(0).goodsList.isEmpty();
+        // The pager reports no selection when it is already on the page, so the tabs are set here.
+        tabLeft.setEnabled(!onlyAudio);
+        tabRight.setEnabled(onlyAudio);
+        viewPager.setCurrentItem(onlyAudio ? 0 : 1);
     }
 
     /**
